In the radar filters panel, the sequence that flips a filter button, reports the new flag to the listener and refreshes the devices is spelled out separately for all eight filter buttons, and the initial setup repeats the flip-and-report part seven more times. A new filter, or a change to that sequence, means keeping many copies in step. Have it stated once, with the same flags, order and number of refreshes as now. Also correct the comment on the listener field: it says clicks made before a listener is set still change the buttons' look, which they do not.

Every filter button does the same thing at the end of its click handler. It calls setFilterFlag on radarFiltersViewListener with a ScannerInteractor.Filter constant and the result of setButtonSelected(view), then calls showCurrentDevices on the same listener. The only part that varies is the constant. The two ownership handlers, the four device-type handlers and the two range handlers each carry their own copy of these five lines, so there are eight copies in total.

setupFilters repeats half of that pattern. It calls setFilterFlag seven times, each time with setButtonSelected applied to a named button, and then calls showCurrentDevices once at the end. The formatting even differs between calls, because some are broken after the listener and others inside the argument list. That makes it harder to see at a glance that all seven statements do the same work on different pairs.

The cost shows up when someone adds a filter or alters what a toggle does. A new device type needs a five-line handler body and another statement in setupFilters, and a slip such as pairing a button with the wrong constant is easy to miss among so much repeated text. Once each pairing is a single short line, the mapping from button to filter reads like a table, and a wrong pairing stands out.

The two places need slightly different things, so one helper is not enough. A click must refresh after its own toggle, while setupFilters must refresh only after all seven toggles. I therefore want a small toggleFilter that flips the button and reports the flag, and a toggleFilterAndRefresh that calls it and then showCurrentDevices. setupFilters uses the first, and the click handlers use the second.

If setupFilters used the refreshing version instead, the host would receive seven showCurrentDevices calls during setup, six of them while only some of the filters had been reported. That would be a visible change in what the listener gets, and probably wasted work on its side. Keeping the final showCurrentDevices call in setupFilters as it is avoids this, and the comment above the function, which promises one refresh at the end, stays true.

For the six device-type and range buttons the handler body is nothing but the shared sequence, and the comment above them already says they toggle independently. For those I can go a step further and let toggleFilterOnClick install the listener, so each button becomes one line naming the button and its filter. The comment still describes them correctly, because each click flips the look, reports the flag and refreshes.

The ownership pair is different. The My handler has an else branch that shows a Toast instead of toggling, and both handlers have a block of their own before the shared tail. Folding them into toggleFilterOnClick would mean passing in extra callbacks for only two users, which would hide the ordering that matters there. I keep their lambdas and replace only the tail with toggleFilterAndRefresh, so whatever runs before it still runs before it.

I also consider a list of button and filter pairs that both the click wiring and setupFilters would loop over. It looks attractive, but the fit is poor: setupFilters covers seven filters and leaves out MY_DEVICES, and the ownership buttons need their own handlers. The list would need exceptions for both uses, and plain calls say the same thing with less machinery.

One detail of the present code has to survive the move. setButtonSelected is evaluated as an argument of a safe call on radarFiltersViewListener. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated at all. So while the listener is null, the button is not toggled either. If the helper first stored the result of setButtonSelected in a local value and then made the safe call, the look would start changing without a listener. toggleFilter therefore keeps the call nested in the argument list, and a short comment there explains why.

That same rule shows that the comment on the radarFiltersViewListener field is wrong today. It says that before setRadarFiltersViewListener runs, clicks only change the buttons' look because every call goes through the safe-call operator. In fact the safe call is exactly what prevents the look from changing. Since toggleFilter now depends openly on this rule, leaving a contradictory comment on the field would invite someone to "fix" the helper in the wrong direction, so I correct it to say that neither the selected look nor any filter changes.

Take a click on deviceBeaconsButton while it is unselected and a listener is set. Under the present lines setButtonSelected(view) gives true, the listener receives setFilterFlag with BEACONS and true, and then one showCurrentDevices. Under the new lines the listener installed by toggleFilterOnClick passes the clicked view and BEACONS to toggleFilterAndRefresh, which produces the same setFilterFlag call with true, followed by one showCurrentDevices. A second click gives false in both cases.

Now take the same click with radarFiltersViewListener still null. Today the safe call skips setFilterFlag together with setButtonSelected(view), and the following safe call skips showCurrentDevices, so the button stays unselected. With the helpers, toggleFilter meets the same null receiver and skips the same argument, and toggleFilterAndRefresh then skips the refresh. For setup with seven unselected buttons, both forms report true for ALL_DEVICES, NEARABLES, BEACONS, MIRRORS, LTE_BEACONS, NEAREST_DEVICES and REST_DEVICES in that order, followed by a single refresh.

Nothing outside the class has to change. The three helpers are private, and the RadarFiltersViewListener interface keeps its shape. ScannerActivity implements that interface, passes itself to setRadarFiltersViewListener and calls onFilterIconClick, and none of these are affected. The helpers take a View for the button, because setButtonSelected is already called with the View that a click handler receives, so the new signatures demand no more of the buttons than the present calls do.

A test with a recording listener would pin this down best. It should check that setup yields the seven flags in their current order and exactly one showCurrentDevices, and that clicking each device-type or range button yields one setFilterFlag with the matching filter, followed by one refresh. A further case should click a device button before any listener is set and assert that isSelected does not change, since that is the behaviour a careless rewrite of toggleFilter would break. The My button probably needs a controllable login state before it can be covered in the same way.

@@ -52,8 +52,8 @@
     fun showCurrentDevices()
   }
 
-  // Null until setRadarFiltersViewListener runs; before that, button clicks only change the
-  // buttons' look because every call goes through ?.
+  // Null until setRadarFiltersViewListener runs; before that, a click on a filter button changes
+  // neither its selected look nor any filter, because the toggle is skipped along with the call.
   private var radarFiltersViewListener: RadarFiltersViewListener? = null
 
   // Shared by the slide and the fade, in milliseconds, so panel and background finish together.
@@ -177,11 +177,7 @@
         }
       }
 
-      radarFiltersViewListener?.setFilterFlag(
-          ScannerInteractor.Filter.ALL_DEVICES,
-          setButtonSelected(view)
-      )
-      radarFiltersViewListener?.showCurrentDevices()
+      toggleFilterAndRefresh(view, ScannerInteractor.Filter.ALL_DEVICES)
     })
 
     ownershipMyButton.setOnClickListener({ view ->
@@ -196,11 +192,7 @@
           }
         }
 
-        radarFiltersViewListener?.setFilterFlag(
-            ScannerInteractor.Filter.MY_DEVICES,
-            setButtonSelected(view)
-        )
-        radarFiltersViewListener?.showCurrentDevices()
+        toggleFilterAndRefresh(view, ScannerInteractor.Filter.MY_DEVICES)
       } else {
         Toast.makeText(context, context.getString(R.string.not_logged_in), Toast.LENGTH_LONG)
             .show()
@@ -209,53 +201,12 @@
 
     // Device-type and range buttons toggle independently; each click flips the look, reports the
     // new flag and refreshes.
-    deviceNearablesButton.setOnClickListener({ view ->
-      radarFiltersViewListener?.setFilterFlag(
-          ScannerInteractor.Filter.NEARABLES,
-          setButtonSelected(view)
-      )
-      radarFiltersViewListener?.showCurrentDevices()
-    })
-
-    deviceBeaconsButton.setOnClickListener({ view ->
-      radarFiltersViewListener?.setFilterFlag(
-          ScannerInteractor.Filter.BEACONS,
-          setButtonSelected(view)
-      )
-      radarFiltersViewListener?.showCurrentDevices()
-    })
-
-    deviceMirrorsButton.setOnClickListener({ view ->
-      radarFiltersViewListener?.setFilterFlag(
-          ScannerInteractor.Filter.MIRRORS,
-          setButtonSelected(view)
-      )
-      radarFiltersViewListener?.showCurrentDevices()
-    })
-
-    deviceLteButton.setOnClickListener({ view ->
-      radarFiltersViewListener?.setFilterFlag(
-          ScannerInteractor.Filter.LTE_BEACONS,
-          setButtonSelected(view)
-      )
-      radarFiltersViewListener?.showCurrentDevices()
-    })
-
-    rangeNearestButton.setOnClickListener({ view ->
-      radarFiltersViewListener?.setFilterFlag(
-          ScannerInteractor.Filter.NEAREST_DEVICES,
-          setButtonSelected(view)
-      )
-      radarFiltersViewListener?.showCurrentDevices()
-    })
-
-    rangeRestButton.setOnClickListener({ view ->
-      radarFiltersViewListener?.setFilterFlag(
-          ScannerInteractor.Filter.REST_DEVICES,
-          setButtonSelected(view)
-      )
-      radarFiltersViewListener?.showCurrentDevices()
-    })
+    toggleFilterOnClick(deviceNearablesButton, ScannerInteractor.Filter.NEARABLES)
+    toggleFilterOnClick(deviceBeaconsButton, ScannerInteractor.Filter.BEACONS)
+    toggleFilterOnClick(deviceMirrorsButton, ScannerInteractor.Filter.MIRRORS)
+    toggleFilterOnClick(deviceLteButton, ScannerInteractor.Filter.LTE_BEACONS)
+    toggleFilterOnClick(rangeNearestButton, ScannerInteractor.Filter.NEAREST_DEVICES)
+    toggleFilterOnClick(rangeRestButton, ScannerInteractor.Filter.REST_DEVICES)
   }
 
   // Reports the inner panel's visibility, not this view's, so callers can tell whether the filters
@@ -265,26 +216,13 @@
   // Each button is toggled once and its resulting state reported, with one refresh at the end; a
   // button that is already selected would be turned off here.
   private fun setupFilters() {
-    radarFiltersViewListener
-        ?.setFilterFlag(ScannerInteractor.Filter.ALL_DEVICES, setButtonSelected(ownershipAllButton))
-    radarFiltersViewListener?.setFilterFlag(
-        ScannerInteractor.Filter.NEARABLES,
-        setButtonSelected(deviceNearablesButton)
-    )
-    radarFiltersViewListener
-        ?.setFilterFlag(ScannerInteractor.Filter.BEACONS, setButtonSelected(deviceBeaconsButton))
-    radarFiltersViewListener
-        ?.setFilterFlag(ScannerInteractor.Filter.MIRRORS, setButtonSelected(deviceMirrorsButton))
-    radarFiltersViewListener
-        ?.setFilterFlag(ScannerInteractor.Filter.LTE_BEACONS, setButtonSelected(deviceLteButton))
-    radarFiltersViewListener?.setFilterFlag(
-        ScannerInteractor.Filter.NEAREST_DEVICES,
-        setButtonSelected(rangeNearestButton)
-    )
-    radarFiltersViewListener?.setFilterFlag(
-        ScannerInteractor.Filter.REST_DEVICES,
-        setButtonSelected(rangeRestButton)
-    )
+    toggleFilter(ownershipAllButton, ScannerInteractor.Filter.ALL_DEVICES)
+    toggleFilter(deviceNearablesButton, ScannerInteractor.Filter.NEARABLES)
+    toggleFilter(deviceBeaconsButton, ScannerInteractor.Filter.BEACONS)
+    toggleFilter(deviceMirrorsButton, ScannerInteractor.Filter.MIRRORS)
+    toggleFilter(deviceLteButton, ScannerInteractor.Filter.LTE_BEACONS)
+    toggleFilter(rangeNearestButton, ScannerInteractor.Filter.NEAREST_DEVICES)
+    toggleFilter(rangeRestButton, ScannerInteractor.Filter.REST_DEVICES)
     radarFiltersViewListener?.showCurrentDevices()
   }
 
@@ -317,6 +255,20 @@
     return true
   }
 
+  private fun toggleFilterOnClick(button: View, filter: ScannerInteractor.Filter) {
+    button.setOnClickListener({ view -> toggleFilterAndRefresh(view, filter) })
+  }
+
+  private fun toggleFilterAndRefresh(button: View, filter: ScannerInteractor.Filter) {
+    toggleFilter(button, filter)
+    radarFiltersViewListener?.showCurrentDevices()
+  }
+
+  // The toggle is an argument of the safe call, so it is skipped while there is no listener.
+  private fun toggleFilter(button: View, filter: ScannerInteractor.Filter) {
+    radarFiltersViewListener?.setFilterFlag(filter, setButtonSelected(button))
+  }
+
   fun onFilterIconClick() {
     // The panel's own visibility decides the direction, so repeated icon clicks alternate between
     // opening and closing.
